Changing one's presence while neither XMPP is enabled nor SIP SIMPLE is connected only shows a toast. The new status is still stored and shown locally, and the caller cannot tell whether anything was sent. The presence editor should be able to tell the two cases apart.

Today `changePresence` calls `publishPresence`, then stores the status and message and notifies listeners. It returns nothing. `publishPresence` hands the presence to the SIP SIMPLE or XMPP manager when `app.isXmppEnabled() || app.isSipSimpleConnected()` holds. Otherwise it only shows the `sip_simple_not_available` or `xmpp_not_available` toast. Both outcomes look the same to the caller, because the fields change either way. The presence editor calls `changePresence(presence, messageText)` and has no way to learn that the new status exists only locally.

I want `publishPresence` to return whether it reached the send branch, and `changePresence` to pass that value on. I also considered skipping the local update when nothing is sent. That would change what listeners and `getStatus` report today, and the existing comment says on purpose that the fields change anyway. So I keep that behaviour and only report the outcome. Going from void to boolean is source-compatible: the editor's call is a plain statement and keeps compiling and working unchanged.

A true result means the presence was handed to a manager, not that a server confirmed it. With XMPP enabled but not connected, the send branch is still taken. The XMPP manager probably keeps the presence for later, so true is the honest answer there. The toast stays exactly as it is, and the publish still happens before the fields are stored and listeners are notified. Temporary presence is not part of this change; `publishTempPresence` keeps its void, silent behaviour.

Two examples show the outcome. First, with XMPP disabled and SIP SIMPLE enabled but disconnected, `changePresence(CONTACT_STATUS_AWAY, "lunch")` shows the `sip_simple_not_available` toast and stores AWAY/"lunch". It now also returns false. Second, with SIP SIMPLE connected, the same call publishes through `SipSimpleManager` and returns true. A test should pin down both results, and check that the fields are updated in the false case too.

@@ -132,17 +132,19 @@
 
     /**
      * Publishes first, then stores and notifies. The fields change even when publishPresence only
-     * shows the not-available toast.
-     */
-    public void changePresence(int status, String message)
+     * shows the not-available toast; the return value tells callers whether the presence was
+     * handed to a manager for sending (true) or only stored locally (false).
+     */
+    public boolean changePresence(int status, String message)
     {     
-        publishPresence(status, message);       
+        boolean published = publishPresence(status, message);       
         this.status = status;
         this.message = message;
         for (OwnPresenceChangedListener listner : presenceListeners)
         {
             listner.onPresenceChanged();
         }
+        return published;
     }
 
     /**
@@ -298,9 +300,10 @@
     /**
      * Sends when XMPP is enabled or SIP SIMPLE is connected; otherwise it shows a toast and sends
      * nothing. Within the send branch, SIP SIMPLE being enabled picks the SIP manager over the
-     * XMPP one.
-     */
-    private void publishPresence(int status, String message)
+     * XMPP one. Returns true when the presence was handed to a manager, false when only the toast
+     * was shown.
+     */
+    private boolean publishPresence(int status, String message)
     {        
         if (app.isXmppEnabled() || app.isSipSimpleConnected())
         {
@@ -309,7 +312,7 @@
             }else {
                 app.getXmppManager().publishPresence(status, message);
             }            
-                
+            return true;
         }
         else
         {
@@ -318,6 +321,7 @@
             }else {
                 BackgroundToast.show(app,app.getString(R.string.xmpp_not_available));
             }            
+            return false;
         }
     }
 
